The door-unlock screen leaves almost no trace in the debug log. A tap that comes before the view model is set vanishes silently, yet an unlock tap still shows the spinner. Nothing records why the spinner goes away or stays, whether the phone link covers the phone, or how a started activity ended. Please make the log tell that story: unlock, save and directions taps, progress states, errors, incoming home data, activity results of every request code, and a spinner still showing at destruction. Phone numbers must stay out. What the user sees must not change.

The weak spot is the unlock tap. The click handler sets progressBar to VISIBLE and then calls unlockDoorClicked through a safe call on unassistedHomeShowingViewModel. If that field is still null, the request is never made, but the spinner is already on screen. The comment on the field calls such a tap a silent no-op, and silent is the problem. Someone who reads the debug log of a stuck spinner cannot tell a dropped tap from an unlock request that never came back.

The other end of the spinner's life is just as quiet. setupView hides it for UNLOCK_PROGRESS_NOT_STARTED and does nothing for any other state or for null. The error observer hides it on every emission, including null, and shows a dialog only for a real error. None of these paths writes a line, so the log does not say which of them ended the wait, or that a state arrived and left the spinner alone.

The only log call in the lines I am touching is in onActivityResult, and it says very little. For request code 163 it writes that the code has come in, without resultCode and without saying whether an Intent came back. For any other request code it writes nothing. A cancelled activity and a successful one therefore look the same.

I want one sequence of lines that can be read from the tap to its outcome. Each line has the same prefix, so that the events of this screen can be filtered together. A small private function, logScreenEvent, adds the prefix and passes the text to ZLog.debug, which this fragment already uses. I stay with the debug level because that is the only ZLog call I know from here, and because these lines describe normal operation as much as trouble.

Taps go through a second private function, logTap, which the unlock, save and directions handlers share. It checks whether the view model is set and words the line accordingly. I considered disabling the buttons until the view model exists, or moving the spinner line after a null check. Both would change what the user sees, and the aim here is only to make the behaviour visible. If the log later shows that early taps really happen, that would be a separate change.

The order inside the unlock handler matters. The tap is logged after the spinner is set to VISIBLE and before unlockDoorClicked runs. The line then reports the spinner as it is after the tap. If the view model publishes a new state synchronously during the call, the tap still comes first in the log. With a null view model, the present lines give a visible spinner and no output. The new lines give the same spinner and an entry saying that the unlock door tap came before the view model was set, with the spinner shown.

For the spinner I log a transition instead of the bare event. spinnerState turns the visibility into a word and also covers the case where the binding is already null. Take an unlock attempt that ends in an error. Today the spinner disappears, the dialog opens and nothing is logged. With the change, the error observer also writes the error, its errorResourceId and "spinner shown -> gone". If the observer is handed an older value after the screen is rebuilt, the line probably reads "gone -> gone", which separates a replay from a fresh failure.

setupView gets the same treatment, with one line per call, also for null and for states that have no effect. Those are the interesting ones when the spinner stays up, because the entry shows that a state arrived and that the spinner was "shown -> shown". ProgressState is probably an enum, so its string form should be the constant's name. The comment above setupView says that only one state has an effect, which is no longer exact once every call is logged, so I reword it.

The home data observer hides a quieter assumption. phoneStartIdx is msg.length minus phoneLength minus 1, which is right only if the phone is followed by exactly one character. Suppose the message is "Call 5551234 now.", which has 17 characters, and the phone has 7. The start is then 9, so the link covers "234 now." although the phone begins at index 5. The present lines style that wrong range without a word. The new lines style it in the same way, but log that the phone is not at index 9 of 17.

I distinguish four cases there: null home data, a missing or empty phone, a phone that is not at the computed start, and the expected position. In the first two the link covers only the last character, as the existing comment already says for a null phone. I test for an empty phone before I compare positions, because an empty prefix matches at any valid index and would otherwise be reported as a good link. I do not correct the index, since the wording of the message decides whether it is wrong.

Privacy limits what I write. The phone belongs to somebody, so the log gets only positions and lengths, never the number or the message that contains it. I do not print homeShowingData as a whole either, because its string form could carry more than the phone. For the same reason, onActivityResult reports only whether data is present and does not print the Intent.

In onActivityResult I remove the check for 163 and log every request code. I keep the words "has come in", so a search for "163 has come in" still finds its line. For request 163 with result 0 and no Intent, the present text is "163 has come in". The new text adds "with result 0, no data". For request 12 there is no output today, and there will be one line of the same form. The result code stays a plain number, which avoids an import just for names.

The last gap is a spinner that nothing ever hides. onDestroy clears the binding, so just before that I check whether progressBar is still VISIBLE and log it if so. A rotation during an unlock request would also end up there, and that is harmless. The line therefore includes isChangingConfigurations, so the reader can tell a rebuild from a user who gave up and left. When the spinner is not visible, nothing is logged at that point.

All new functions are private. The host activity only adds the fragment that it gets from instance, and that property is unaffected. A test should capture what reaches ZLog.debug and pin down four things: an unlock tap with a null view model is logged while the spinner is shown, a null error logs the transition without opening a dialog, a phone in the middle of the message is reported as misplaced, and no captured line contains the phone number. It should also confirm that the link range and the spinner's visibility are what they are today.

@@ -54,7 +54,8 @@
      */
     private var unlockDoorFragmentBinding: UnlockDoorInstructionsFragmentBinding? = null
     /**
-     * Stays null until onActivityCreated, so a tap that comes before then is a silent no-op.
+     * Stays null until onActivityCreated, so a tap that comes before then reaches no view model.
+     * Such a tap leaves only the entry that logTap writes to the debug log.
      */
     private var unassistedHomeShowingViewModel: UnassistedHomeShowingViewModel? = null
 
@@ -66,12 +67,15 @@
                 // The spinner is shown before the request is made. Only the error observer, or a
                 // progress state of UNLOCK_PROGRESS_NOT_STARTED, hides it again.
                 unlockDoorFragmentBinding?.progressBar?.visibility = VISIBLE
+                // Logged before the request, so that the tap precedes any state it causes.
+                logTap("unlock door")
                 unassistedHomeShowingViewModel?.unlockDoorClicked(activity as FragmentActivity)
             }
         })
 
         unlockDoorFragmentBinding?.saveHome?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                logTap("save home")
                 unassistedHomeShowingViewModel?.saveHome(activity as FragmentActivity)
             }
         })
@@ -107,6 +111,7 @@
 
         unlockDoorFragmentBinding?.getDirections?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                logTap("get directions")
                 unassistedHomeShowingViewModel?.openDirections(activity)
             }
         })
@@ -114,15 +119,52 @@
     }
 
     /**
-     * Only UNLOCK_PROGRESS_NOT_STARTED has an effect here, and it hides the spinner. A null state
-     * or any other state leaves the spinner's visibility unchanged.
+     * Only UNLOCK_PROGRESS_NOT_STARTED changes the view, and it hides the spinner. A null state or
+     * any other state leaves the spinner's visibility unchanged. Every call is logged, because a
+     * state that leaves the spinner showing is what explains a wait that does not end.
      */
     private fun setupView(progressState: UnassistedHomeShowingViewModel.ProgressState?) {
+        val spinnerBefore = spinnerState()
         if (progressState != null) {
             if(progressState == UnassistedHomeShowingViewModel.ProgressState.UNLOCK_PROGRESS_NOT_STARTED) {
                 unlockDoorFragmentBinding?.progressBar?.visibility = GONE
             }
         }
+        logScreenEvent("progress state $progressState, spinner $spinnerBefore -> ${spinnerState()}")
+    }
+
+    /**
+     * Describes the spinner for the log. The binding is null before onCreateView and after
+     * onDestroy, and then there is no spinner to describe.
+     */
+    private fun spinnerState(): String {
+        val spinner = unlockDoorFragmentBinding?.progressBar
+        return when {
+            spinner == null -> "missing"
+            spinner.visibility == VISIBLE -> "shown"
+            spinner.visibility == GONE -> "gone"
+            else -> "invisible"
+        }
+    }
+
+    /**
+     * Logs a tap on one of the buttons and tells a handled tap from one that comes before the view
+     * model is set and is therefore dropped.
+     */
+    private fun logTap(control: String) {
+        if (unassistedHomeShowingViewModel == null) {
+            logScreenEvent("$control tapped before the view model was set, tap is dropped, spinner ${spinnerState()}")
+        } else {
+            logScreenEvent("$control tapped, spinner ${spinnerState()}")
+        }
+    }
+
+    /**
+     * All entries of this screen share one prefix, so they can be filtered together. Callers must
+     * keep personal data such as the phone number out of the text.
+     */
+    private fun logScreenEvent(event: String) {
+        ZLog.debug("Unlock door instructions: $event")
     }
 
     /**
@@ -180,6 +222,18 @@
                 // the phone has length 7, so the start is 11 and the span covers "5551234.". If
                 // the phone is null, the span covers only the last character.
                 val phoneStartIdx = msg.length - phoneLength - 1
+                // Only positions are logged, never the phone number or the message around it.
+                val linkState = when {
+                    homeShowingData == null ->
+                        "home data is null, phone link covers only the last character"
+                    phoneLength == 0 ->
+                        "home data has no phone, phone link covers only the last character"
+                    !msg.startsWith("${homeShowingData.phone}", phoneStartIdx) ->
+                        "phone link is misplaced, the phone is not at index $phoneStartIdx of ${msg.length}"
+                    else ->
+                        "phone link starts at index $phoneStartIdx of ${msg.length}"
+                }
+                logScreenEvent(linkState)
                 spannableMsg.setSpan(clickableSpan, phoneStartIdx, msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableMsg.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity as FragmentActivity, R.color.zillow_blue)), phoneStartIdx, msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -198,7 +252,11 @@
             override fun onChanged(unassistedHomeShowingErrors: UnassistedHomeShowingErrors?) {
                 // The spinner is hidden on every emission, including null, but the dialog appears
                 // only for a real error.
+                val spinnerBefore = spinnerState()
                 unlockDoorFragmentBinding?.progressBar?.visibility = GONE
+                logScreenEvent("error $unassistedHomeShowingErrors"
+                        + " with message resource ${unassistedHomeShowingErrors?.errorResourceId}"
+                        + ", spinner $spinnerBefore -> ${spinnerState()}")
                 if (unassistedHomeShowingErrors != null) {
                     DialogUtil.displayAlertDialog(activity, R.string.error_dialog_title, unassistedHomeShowingErrors.errorResourceId)
                 }
@@ -240,13 +298,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 163 is logged. Other codes get nothing beyond the super call.
-        if (requestCode == 163) {
-            ZLog.debug("$requestCode has come in")
-        }
+        // Every request code is logged. The intent may hold personal data, so only its presence is
+        // reported.
+        val dataState = if (data == null) "no data" else "with data"
+        logScreenEvent("request $requestCode has come in with result $resultCode, $dataState")
     }
 
     override fun onDestroy() {
+        // A spinner that still shows here was not hidden by an error or a progress state. During a
+        // configuration change that is harmless, so the entry says whether one is under way.
+        if (unlockDoorFragmentBinding?.progressBar?.visibility == VISIBLE) {
+            logScreenEvent("destroyed while the spinner is still shown"
+                    + ", changing configurations: ${activity?.isChangingConfigurations}")
+        }
         // After this, any late observer or click callback finds the binding null and skips its UI
         // work.
         unlockDoorFragmentBinding = null
